Column definitions for a domain class are read at most once per web request, so a user-defined column that comes into being during the request stays invisible until it ends. Callers can only take the whole map, and have no way to ask for newer definitions.

Let callers ask for one column by name, with a name missing from an earlier read looked up afresh. A name that still isn't found must not cost a query on every lookup. Callers that know the definitions changed should be able to force a new read, which later whole-map calls also see. Existing whole-map calls otherwise behave as they do now.

The class comment states the present contract plainly: within a request the DAO is queried once per class, and later calls reuse the stored map. The only public way in is getUDFColumns, which is a bare m_loadingCache.get(clzz). That is right as long as definitions stand still for the whole request. It stops being right when the same request adds a column and then needs it, because the entry for that class is never dropped and nothing outside can ask for it to be.

Take a request where the map for a class has been loaded with a single column, "A", and a column "B" is then defined. Today getUDFColumns returns the stored map, get("B") on it gives null, and it keeps giving null however often the caller tries. The caller cannot tell a column that does not exist from one that arrived after the first read. With the new lookup, getUDFColumn(clzz, "B") finds nothing in the stored map, sees that this map was there before the call, reads the class again and returns the definition of "B", at the cost of two queries in total.

The obvious alternative is to put a short expiry on the cache. I don't want that: it ties correctness to the clock, makes long requests repeat queries they have no use for, and still leaves a window in which "B" is missing. Dropping the cache altogether gives up the reason the class exists. A miss on a name is a much better signal, since it is the one moment when a stale map actually matters, and a hit keeps costing nothing extra.

Re-reading on every miss has its own trap. If an import carries a name "X" that matches no column, and looks it up for 500 rows, a naive version runs a query for almost every row. So I remember, per class, the names that a read has failed to find. With the map already loaded, the first lookup of "X" causes one more read and the other 499 are answered from memory, which makes two queries for the request. If the lookup itself triggers the very first load, that map is already fresh, so a second read straight away would be pointless; checking getIfPresent before loading tells the two cases apart.

The remembered names must only suppress the re-read, never the lookup. The stored map is always consulted first, so if "X" is recorded as absent and a later read for some other name brings it in, it is found normally. For the same reason the re-read on a miss must not clear the remembered names: with two unknown names taking turns, each would wipe out the other's record and every lookup would query again.

That leaves the find-or-create sequence: look up "X", get null, define it, look it up again. The second lookup is still answered with null, because "X" is on record as absent. No amount of guessing inside the cache settles that cheaply, but the code that defines the column knows exactly when it happened. Hence the explicit reloadUDFColumns, which forgets both the stored map and the recorded names for that class, reads again and hands back the new map. The comment on the lookup has to say this, or someone will trip over it.

For the re-read I use invalidate followed by get rather than the refresh method of LoadingCache. With refresh, a failing load is logged and swallowed while the old value stays, so a failed query would look like a missing column. With invalidate and get, a failure reaches the caller wrapped in the way the comment in getUDFColumns already describes. The price is that the earlier map is gone after a failure and the next call loads again, which matches how a failed first load behaves. The name isn't recorded as absent in that case either, because the exception leaves the method first.

StatusUpdateDAOImplHelper calls getUDFColumns with a class and assigns the result. Its signature, including the checked ExecutionException, stays as it is, and so does its result as long as nobody uses the new methods. Once a re-read has happened, getUDFColumns returns the newer map, while a map handed out earlier is not touched by the cache. The class comment and the remark about the first call both need rewording, since once per class is no longer the whole truth. Guava is already in use here, so a synchronized SetMultimap can hold the names, in keeping with a cache that is itself safe to share between threads.

A test with a stub DAO that counts calls should pin down the two queries for "B", the two for repeated lookups of "X" on a loaded map, and the single one when the lookup does the first load. It should also alternate two unknown names, and run the find-or-create sequence with and without the explicit reload. One thing still has to be checked: whether the DAO itself keeps definitions between calls. If it does, a second read through this class would probably return the same stale answer.

@@ -2,13 +2,18 @@
  * Caches user-defined column definitions per domain-object class for the life of one web request.
  * The bean is request scoped behind a class proxy, so each request gets its own instance and its
  * own cache. Within a request the DAO is queried once per class and later calls reuse the stored
- * map. init must run after injection so that the loader receives that request's DAO and session.
+ * map, until a lookup by name misses in a map loaded earlier or a caller asks for a reload; both
+ * read the class again, so that columns defined during the request can be found.
+ * init must run after injection so that the loader receives that request's DAO and session.
  */
 package com.oracle.pgbu.rest.resources.common;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.SetMultimap;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.Session;
@@ -38,6 +43,11 @@
 
 	private LoadingCache<Class<? extends DomainObject>, Map<String,ColumnDefinition>> m_loadingCache;
 
+	// Names that a read of the class has failed to find. They only suppress a further read; the
+	// stored map is always consulted first.
+	private final SetMultimap<Class<? extends DomainObject>, String> m_absentColumns =
+			Multimaps.synchronizedSetMultimap(HashMultimap.<Class<? extends DomainObject>, String>create());
+
     @PostConstruct
     public void init()
     {
@@ -49,10 +59,45 @@
 
     public Map<String,ColumnDefinition> getUDFColumns(Class<? extends DomainObject> clzz) throws ExecutionException
     {
-    	// The first call for a class runs TableCacheLoader.load. If that throws, the error
+    	// The first call for a class, or the first after its stored map was dropped, runs
+    	// TableCacheLoader.load. If that throws, the error
     	// surfaces wrapped (checked exceptions as ExecutionException) and nothing is cached, so
     	// the next call retries the load.
     	return m_loadingCache.get(clzz);
+    }
+
+    /**
+     * Finds one column by name, or returns null if there is none. A name missing from a map that
+     * was loaded earlier in the request is looked up once more in a fresh read. After that the
+     * name counts as absent, so code that defines the column later must call reloadUDFColumns.
+     */
+    public ColumnDefinition getUDFColumn(Class<? extends DomainObject> clzz, String columnName) throws ExecutionException
+    {
+    	boolean loadedEarlier = m_loadingCache.getIfPresent(clzz) != null;
+    	ColumnDefinition column = getUDFColumns(clzz).get(columnName);
+    	if (column == null && loadedEarlier && !m_absentColumns.containsEntry(clzz, columnName))
+    	{
+    		// The other absent names are kept, otherwise two unknown names looked up in turn
+    		// would cause a query each time.
+    		m_loadingCache.invalidate(clzz);
+    		column = getUDFColumns(clzz).get(columnName);
+    	}
+    	if (column == null)
+    	{
+    		m_absentColumns.put(clzz, columnName);
+    	}
+    	return column;
+    }
+
+    /**
+     * Drops what is stored for the class, reads its columns again and returns the new map. To be
+     * called when the column definitions of the class have changed during the request.
+     */
+    public Map<String,ColumnDefinition> reloadUDFColumns(Class<? extends DomainObject> clzz) throws ExecutionException
+    {
+    	m_loadingCache.invalidate(clzz);
+    	m_absentColumns.removeAll(clzz);
+    	return getUDFColumns(clzz);
     }
 
     private static class TableCacheLoader extends CacheLoader<Class<? extends DomainObject>, Map<String,ColumnDefinition>>
